The pass that scales ivImage in this binding is harder to follow than its one job deserves. It tests the same dirty bit three times, sets flag bits that nothing reads, and starts from a scale of 0 that is never applied. The method answering for variables also takes a detour to return a constant. Make both read plainly, with the image scaled exactly as it is now.

The work in e() is small: if bit 0x1 was dirty, mirror ivImage for a right-to-left default locale, otherwise leave it at normal scale. The present body hides that. It copies the masked bit into localeFlags, tests it, then tests it again inside the block where it is already known to be non-zero. There it ORs 0x4 or 0x2 into dirtyFlags, a local whose only later use is a mask with 0x1, so those bits go nowhere. After that it tests 0x1 a third time, now together with the check that androidx.databinding.a0_2.o is at least 11, before it calls setScaleX.

The split between computing and applying is also why scaleX has to start at 0. That value looks like a possible scale, and a reader has to compare two separate conditions to see that it never reaches the image. I want a single condition guarding a single call, with the locale decision in a small private static helper that returns the scale. Just deleting the 0x4 and 0x2 bits would be a smaller change, but it would leave the two matching guards and the misleading zero. With the helper, the comment about m() being the only source of 0x1 sits over the only test of that bit, and the direction rule gets a place of its own.

Take flags of 0x1 with an Arabic default locale. Today isRtl is true, the local flags become 0x5, scaleX becomes -1, and the last test still finds 0x1, so with the version check satisfied the image gets -1. Under the new lines the same flags pass the one test and the helper returns -1f. With an English locale the flags become 0x3 today and the scale is 1; the helper returns 1f. With flags of 0x0, today's scaleX stays 0 and setScaleX is skipped, and the new condition skips it too. setScaleX takes a float, so the int is already widened today and returning a float changes no value.

One ordering detail does shift: the locale is looked up only once the version check has passed, whereas now it is looked up whenever 0x1 is set. When that check fails the result is thrown away anyway, so the image is treated the same. The flags are still taken and cleared under the lock before any of this, and I leave that part alone. In w() the local variableSet only ever holds true, so returning true directly says the same thing, and the comment explaining why every id is accepted remains accurate.

A test should pin the scale at -1 for a right-to-left default locale and 1 for a left-to-right one after a pass with 0x1 set. It should also check that a second pass with the flags already cleared leaves a scale set by hand untouched, since that is where a slip in merging the conditions would show. A check that w() returns true for an arbitrary id covers the rest.

@@ -68,8 +68,7 @@
 	public final boolean w(int variableId, @Nullable Object variable) {
 		// Reports every variable id as accepted even though nothing is stored, so setting any
 		// variable has no effect here.
-		boolean variableSet = true;
-		return variableSet;
+		return true;
 	}
 
 	@Override
@@ -84,21 +83,19 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		long localeFlags = dirtyFlags & 0x1L;
-		int scaleX = 0;
-
-		// flip the image horizontally for right-to-left locales
-		if (localeFlags != 0L) {
-			boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-			if (localeFlags != 0L) {
-				dirtyFlags |= isRtl ? 0x4L : 0x2L;
-			}
-			scaleX = isRtl ? -1 : 1;
-		}
 
 		// Bit 0x1 is set only by m(), so later passes leave ivImage's scale as it was.
 		if ((dirtyFlags & 0x1L) != 0L && androidx.databinding.a0_2.o >= 11) {
-			this.ivImage.setScaleX(scaleX);
+			this.ivImage.setScaleX(scaleXForDefaultLocale());
 		}
 	}
+
+	/**
+	 * Returns the horizontal scale for ivImage: -1 flips it for a right-to-left default locale, 1
+	 * leaves it as drawn.
+	 */
+	private static float scaleXForDefaultLocale() {
+		int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+		return direction == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+	}
 }
